The lesson records test checks the record list, the record's comment screen, voice playback and the list filtered by teacher in a single run. One failed check hides everything after it, and the player is only released if playback got all the way through, so a failure can reach other tests through the static AudioUtil. Make each of these areas pass or fail on its own, and release playback after every test whatever the outcome. Also cover a voice comment that cannot be played the first time it is tapped. Keep every existing check.

lessonRecords carries four subjects in one body. It opens the record list and reads the first row, opens that record's screen and reads the teacher's comment and stars, plays the voice comment, and finally opens the list again with a teacher extra. Each of these belongs to the lesson records, but they are separate behaviours, and a reader who sees lessonRecords fail learns only that one of them broke.

The cause is that the later parts reuse values from the earlier ones. The record screen needs the intent that the list starts when detailBtn is tapped, and playback needs the screen and the voice source taken from the same entity. Writing everything in one sequence was the cheapest way to share them. The teacher part shares nothing at all: it builds its own TeacherEntity and its own activity, and only happens to sit at the end.

A concrete case shows the cost. Suppose the record screen shows "4s" where the test expects "3s". Under the present lines, the assertion on tvDuration throws, so the play button is never tapped and the list for teacher 2002 is never opened. With the subjects separated, the same wrong text fails only the test about the record screen, while playback and the filtered list still report their own result.

The second weakness is the position of AudioUtil.release(). It stands after the last playback check, under a comment saying that it runs before other tests. That only holds when every check before it passes. If the button shows the wrong icon right after the first tap, the assertion throws while a voice is being played and release() is never reached. AudioUtil is static, so the next test in the same process may find a player left over from this one.

I therefore move the release into a method annotated with @After, which JUnit runs after a test whether it passed or threw. A try/finally inside the playback test would also work, but every test that taps play would have to repeat it, and I am about to add a second one. This does mean that release() now also runs after tests that never play anything. That is probably harmless, because today's sequence already calls it right after a failed play, when nothing should be playing, but it is the one assumption to confirm on the first full run.

For the shared preparation I want small helpers rather than a common field filled in setUp. Most tests in this class have nothing to do with records, and opening the list for all of them would be wasted work. The class already prepares its other screens through functions such as scoreEditor, so functions for the record list, for the first row's intent and for the record screen fit its style.

recordList takes the expected number of lessons and an optional teacher. It waits until the adapter has exactly that count and at least one row is laid out, which is the condition lessonRecords uses now for its three records. For the filtered list the present wait only asks for itemCount == 1, so requiring a laid out row as well is slightly stricter. With one lesson in the adapter a row should be laid out just as it is for three, so I expect that to hold.

openFirst taps detailBtn in the first row and returns the started intent. Its parameter defaults to a freshly loaded list of three, so the record tests can call it without arguments, while lessonRecords passes the list it already has and does not load a second one. I keep the real tap instead of building the intent by hand, because the entity under EXTRA_DETAIL_ENTITY comes from the server's data and carries the comment and the voice source that the record screen needs.

recordDetail registers the voice source with a duration of 3000 ms and then opens the screen. That order matters: the current lines register the media info before building CourseRecordDetailActivity, and the "3s" text depends on it. For the playback test there is a further order to preserve. The create listener is set before the screen opens today, so I keep setting it before calling recordDetail, and player still holds the shadow of the newest MediaPlayer when invokePreparedListener is called.

I considered splitting playback further, into starting, playing again and failing, and decided against it. The checks after the first tap rely on the state left by the taps before them, and the sequence ends with a failed play that clears commentId. A test that stopped while a voice was playing would leave it to release() to reset commentId, and whether it does so would still have to be checked. Keeping the sequence whole avoids depending on that.

What the sequence does not cover is a voice that fails at once. Today the source only starts throwing after the voice has already been played, so the failing attempt always follows successful ones. A student with an unreachable recording meets the failure on the very first tap. The new test opens the record, makes the source throw an IOException, taps once, and expects commentId to be "" and the button to show voice_play.

The exception is added after the screen is open, as the present test also does. If it were registered earlier, reading the duration might hit it too, and the test would then be about loading the screen rather than about tapping play. The two assertions alone would also hold if the tap did nothing, but the first tap in the playback test already pins that the button reacts, with commentId "4001" and the voice_stop icon, so the two tests complement each other.

The filtered list becomes its own test with the same input, teacher 2002, and the same expected count of one. If the filter were ignored and all three lessons came back, recordList would wait for a count of 1 that never arrives and the test should fail at that wait, as the present wait does. The difference is that this now happens regardless of what playback does. I also assert the count after the wait, so the expectation can be read in the test itself.

No existing expectation is lost in the move. The names, the "25分钟" duration, lesson id "3002", the comment, both stars, "3s", the playback checks and the teacher count all remain. The price is that the list is opened in five tests instead of one, plus a few more requests to the stand-in server, which I accept in return for failures that name the behaviour that broke.

@@ -44,6 +44,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -85,6 +86,15 @@
     fun setUp() = login()
 
     /**
+     * AudioUtil is static, so its player is released after every test, also when a check failed
+     * while a voice was playing.
+     */
+    @After
+    fun tearDown() {
+        AudioUtil.release()
+    }
+
+    /**
      * This returns the live object from the server list rather than a copy.
      */
     private fun course(id: String) = StandInServer.list("courses").let { all ->
@@ -112,6 +122,40 @@
         AddScoreAcitivty::class.java, Intent(app, AddScoreAcitivty::class.java).putExtra("courseRecordId", "3001")
             .putExtra("scorelist", ArrayList(ids.map { ScoreEntity(it, url = "u$it") }))
     ).setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
+
+    /**
+     * The list counts as loaded once the adapter has count lessons and at least one row is laid
+     * out. With a teacher, the screen is opened for that teacher's lessons only.
+     */
+    private fun recordList(count: Int, teacher: TeacherEntity? = null): CourseRecordActivity {
+        val intent = Intent(app, CourseRecordActivity::class.java)
+        if (teacher != null) intent.putExtra(CourseRecordActivity.EXTRA_TEACHER_ENTITY, teacher)
+        val activity = Robolectric.buildActivity(CourseRecordActivity::class.java, intent).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor { list.adapter!!.itemCount == count && list.childCount > 0 }
+        return activity
+    }
+
+    /**
+     * This taps the detail button of the first row and returns the intent the list starts for it.
+     */
+    private fun openFirst(records: CourseRecordActivity = recordList(3)): Intent {
+        val first = records.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0)
+        first.findViewById<View>(R.id.detailBtn).performClick()
+        return shadowOf(records).nextStartedActivity
+    }
+
+    private fun Intent.record() = getSerializableExtra(CourseRecordDetailActivity.EXTRA_DETAIL_ENTITY) as CourseDetailEntity
+
+    /**
+     * The voice source is registered with a 3000 ms duration before the screen opens, so the
+     * screen shows "3s".
+     */
+    private fun recordDetail(open: Intent): View {
+        val voice = open.record().commentDTO.teacherVoiceComments
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice), ShadowMediaPlayer.MediaInfo(3000, 0))
+        return Robolectric.buildActivity(CourseRecordDetailActivity::class.java, open).setup().get().window.decorView
+    }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -260,31 +304,23 @@
 
     @Test
     fun lessonRecords() {
-        val records = Robolectric.buildActivity(CourseRecordActivity::class.java).setup().get()
+        val records = recordList(3)
         val list = records.findViewById<RecyclerView>(R.id.recyclerView)
-        // The wait needs all three records in the adapter and at least one row laid out before
-        // rows are read.
-        waitFor { list.adapter!!.itemCount == 3 && list.childCount > 0 }
         // The LiveData drives the SwipeRefreshLayout's spinner.
         ViewModelProvider(records)[CourseRecordViewModel::class.java].isRefreshing.value = true
         assertTrue(records.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing)
         val first = list.getChildAt(0)
         assertEquals("王", first.text(R.id.tvName))
         assertEquals("25分钟", first.text(R.id.tvDuration))
-        first.findViewById<View>(R.id.detailBtn).performClick()
-        val open = shadowOf(records).nextStartedActivity
-        val entity = open.getSerializableExtra(CourseRecordDetailActivity.EXTRA_DETAIL_ENTITY) as CourseDetailEntity
         // The first row is lesson 3002.
-        assertEquals("3002", entity.id)
-
-        val voice = entity.commentDTO.teacherVoiceComments
-        // The voice source is registered with a 3000 ms duration, so the screen shows "3s".
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice), ShadowMediaPlayer.MediaInfo(3000, 0))
-        var player: ShadowMediaPlayer? = null
-        // The listener keeps the shadow of each MediaPlayer the app creates, so player always
-        // holds the newest one.
-        ShadowMediaPlayer.setCreateListener { _, shadow -> player = shadow }
-        val detail = Robolectric.buildActivity(CourseRecordDetailActivity::class.java, open).setup().get().window.decorView
+        assertEquals("3002", openFirst(records).record().id)
+    }
+
+    @Test
+    fun recordShowsTeacherComment() {
+        val open = openFirst()
+        val entity = open.record()
+        val detail = recordDetail(open)
         assertEquals("王", detail.text(R.id.tvName))
         assertEquals(entity.commentDTO.teacherComments, detail.text(R.id.tvComment))
         val expressive = detail.findViewById<View>(R.id.expressiveStar)
@@ -292,6 +328,17 @@
         assertEquals(R.drawable.comment_star_on, expressive.background(R.id.ivStar4))
         assertEquals(R.drawable.comment_star_off, expressive.background(R.id.ivStar5))
         assertEquals("3s", detail.text(R.id.tvDuration))
+    }
+
+    @Test
+    fun voicePlayback() {
+        val open = openFirst()
+        val voice = open.record().commentDTO.teacherVoiceComments
+        var player: ShadowMediaPlayer? = null
+        // The listener keeps the shadow of each MediaPlayer the app creates, so player always
+        // holds the newest one.
+        ShadowMediaPlayer.setCreateListener { _, shadow -> player = shadow }
+        val detail = recordDetail(open)
 
         detail.findViewById<ImageView>(R.id.voidPlayBtn).performClick()
         // Tapping play sets the comment being played and switches the button to the stop icon.
@@ -315,14 +362,27 @@
         // A failed play clears commentId and puts the play icon back.
         assertEquals("", AudioUtil.commentId)
         assertEquals(R.drawable.voice_play, detail.background(R.id.voidPlayBtn))
-        // AudioUtil is static, so its player is released before other tests run.
-        AudioUtil.release()
-
-        val teacher = TeacherEntity(teacherId = "2002", name = "李")
+    }
+
+    @Test
+    fun unplayableVoiceOnFirstTap() {
+        val open = openFirst()
+        val voice = open.record().commentDTO.teacherVoiceComments
+        val detail = recordDetail(open)
+        // The source starts throwing only once the screen is open, so it is the tap that fails
+        // and not the loading of the screen.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(voice), IOException("unreachable"))
+        detail.findViewById<ImageView>(R.id.voidPlayBtn).performClick()
+        // Nothing counts as playing, and the button still offers to play.
+        assertEquals("", AudioUtil.commentId)
+        assertEquals(R.drawable.voice_play, detail.background(R.id.voidPlayBtn))
+    }
+
+    @Test
+    fun recordsOfOneTeacher() {
         // Opening the records with a teacher extra limits the list to that teacher's lessons,
         // which is one for teacher 2002.
-        val one = Robolectric.buildActivity(CourseRecordActivity::class.java, Intent(app, CourseRecordActivity::class.java)
-            .putExtra(CourseRecordActivity.EXTRA_TEACHER_ENTITY, teacher)).setup().get().findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor { one.adapter!!.itemCount == 1 }
+        val records = recordList(1, TeacherEntity(teacherId = "2002", name = "李"))
+        assertEquals(1, records.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
     }
 }
